The raw-water calculation for a source node lives in one long routine that transcribes the twelve entries, picks log removals from the giardia count, derives total carbonate and then runs the equilibrium speciation. The three carbonate equilibrium constants are typed out twice with the same temperature formulas, once for the total-carbonate step and again for speciation. A correction made to one copy could easily miss the other. Each stage should be readable and testable on its own, and the constants should be defined in one place. Every value written to the state must stay exactly as it is today.

Today computeStreams does everything in one pass. It creates a StateVector and writes each converted entry under its numeric code: flow, temperature, pH, TOC, UV254, turbidity, calcium and total hardness, clamped magnesium hardness, alkalinity, ammonia and bromide. It reads the giardia count and walks an if/else ladder to set the virus and giardia requirements, and it stores them under 1105 and 1106, with the fixed crypto requirement under 1127. It then converts alkalinity to total carbonate and writes that to 1089. Finally it reads the vector back and speciates calcium, magnesium, carbonate, hypochlorite and ammonium, writes the charge sums and the restated totals, and hands the state to the WASTEWATER slots among the first five stream codes.

The clearest weakness is the duplicated chemistry. The total-carbonate block computes k1, k2 and kW as powers of ten of an expression in tableTemp. A few dozen lines later the speciation block computes acidK1, acidK2 and acidKw from kelvin with the same coefficients. Only the spelling differs: 6.4980 against 6.498, 0.023790 against 0.02379, and -3404.71/(tableTemp) against -(3404.71 / kelvin). A comment even records that the same three forms are computed again below. Nothing ties the two copies together. If someone corrects a coefficient in one, the total carbonate written to 1089 and the speciation that restates it would quietly use different equilibria.

The second weakness is that the stages cannot be examined separately. The log-removal ladder depends only on the giardia count. The total-carbonate step depends only on alkalinity, temperature and pH. The speciation depends only on codes already in the vector. All three are locked inside a method that also needs the parameter fields to be initialised. Checking the giardia boundaries or the carbonate conversion in isolation is therefore impossible without building a whole process.

My plan is to keep the text order of the file and turn each stage into its own private method. computeStreams shrinks to three calls: buildRawWaterQuality produces the state, speciate brings it to equilibrium, and assignToOutlets returns the array. buildRawWaterQuality keeps the existing transcription lines exactly as written. It ends by calling setRequiredLogRemovals with giardia.getConvertedValue() and then writing totalCarbonateFromAlkalinity(userAlk, userTemp, userPh) to 1089. Because the parameters are read in the same order as before and nothing else reads them, the calls to getConvertedValue happen in the original sequence.

The three temperature formulas move into one static helper, carbonateConstants, which takes a temperature in Kelvins and returns k1, k2 and kW in that order. Both the total-carbonate step and speciate call it. I copy the speciation spelling, and that spelling matches the first copy bit for bit. A unary minus applied to the literal before dividing gives the same IEEE result as negating the quotient, the trailing zeros in the literals do not change their values, and both forms evaluate the sum and difference left to right. So the constants are the same doubles as before.

I considered a larger consolidation: one helper for the bicarbonate and carbonate fractions as well, since alphaOne and alphaTwo repeat bicarbonateFraction and carbonateFraction. I am leaving those alone. The denominators add their terms in different orders, k1·[H+] first in one and [H+]² first in the other, so merging them would shift the last bit of some results. The task is explicit that every written value stays as it is. Sharing the constants removes the real maintenance hazard, the coefficients, without touching rounding. For the same reason I keep the literals such as 100088. and 100.088 exactly where they are and do not fold them into named constants whose products might round differently.

speciate still reads everything it needs from the vector: 1089, 1096, 1090, 1091, 1097, 1061, 1006, and temperature and pH from 1003 and 1004. I keep those getRaw reads rather than passing userTemp and userPh through. That keeps the stage self-contained and unchanged in behaviour whatever StateVector does between setValue and getRaw. The only change inside it is that acidK1, acidK2 and acidKw come from the helper's array instead of three inline pow calls.

Several comments become false or misleading once the code is split, so I mend them. The note about the same three forms being computed again below becomes a note that speciate uses the same constants as acidK1, acidK2 and acidKw. The remark that 1096, 1097 and 1061 are not written earlier in this method now says that buildRawWaterQuality never writes them. The speciation comment that points at alphaTwo and alphaOne above now names totalCarbonateFromAlkalinity, where those fractions now sit. The odd mixed indentation of the carbonate block is brought into line with the rest of the method body while it becomes its own method. The misplaced total-carbonate comment, which sat above kW, moves down to the fraction arithmetic it describes.

The ladder itself stays as written, including the comparisons. I was tempted to replace it with a loop over thresholds, but the exact conditions matter. Each branch tests userGiardia < 1, < 10, < 100 or < 1000 and falls into the last else otherwise. A NaN count therefore lands in the last branch and gets 7.0 and 8.0. A loop that counted thresholds met with >= would give NaN the lowest requirement instead. Keeping the ladder keeps that case, along with every boundary, unchanged.

With the defaults the results are identical before and after. Alkalinity 100 mg/L gives c0 = 100/100088, about 0.000999. Temperature 10 deg C gives tableTemp 283.15. pH 7.5 feeds the same denominator and alphas, so hco3 and the value in 1089 come out as the same double. The default giardia count of 1.0 is not below 1 but is below 10, so 1106 gets 4.0, 1105 gets 5.0 and 1127 gets 2.0, as today.

A second example is total hardness 70 with calcium hardness 80. buildRawWaterQuality still writes 1091 as Math.max(0, 70 − 80) = 0. speciate still writes 1016 as calcium plus clamped magnesium, 80, because those lines are not touched. The split changes where the computation lives, not what it yields.

assignToOutlets takes the loop exactly as it was. It scans five slots, sets each to null, puts the state wherever Connector.streamCodes holds WASTEWATER, and returns the array. computeStreams returns that array directly, so callers of computeStreams see the same signature and the same result. inputStates, processRecords and projectValues are still accepted and still ignored. The new methods are private, so nothing outside the class gains or loses access.

One point still has to be checked. ActiveProcess probably declares no non-private method with any of these names and parameter lists. If it did, a private method with the same signature would fail to compile. I chose names specific to this process to make a collision unlikely.

A test should pin down byte-for-byte equality of every written code for the default entries and for a few temperatures such as 0, 10 and 30 deg C. It should cover the giardia boundaries at 0.99, 1, 9.99, 10, 99.99, 100, 999.99, 1000 and NaN. It should include the clamped-magnesium case above. It should check that carbonateConstants returns the same three doubles that the original inline expressions produce across a range of temperatures, since equal results there guarantee equal results everywhere else.

@@ -92,6 +92,17 @@
 	  
 	  // build the raw water quality from the user entries
 	  
+	  StateVector newWaterQuality = buildRawWaterQuality();
+	  speciate(newWaterQuality);
+	  return assignToOutlets(newWaterQuality);
+	}
+
+	/**
+	 * Writes each converted user entry under its code, the clamped magnesium hardness, the
+	 * required log removals and the total carbonate (1089) derived from alkalinity, temperature
+	 * and pH.
+	 */
+	private StateVector buildRawWaterQuality() {
 	  StateVector newWaterQuality = new StateVector();
 	  newWaterQuality.setValue(1001, flowRate.getConvertedValue());
 	  double userTemp = temperature.getConvertedValue();
@@ -112,7 +123,16 @@
 	  newWaterQuality.setValue(1015,userAlk);
 	  newWaterQuality.setValue(1006,ammonia.getConvertedValue());
 	  newWaterQuality.setValue(1011,bromide.getConvertedValue());
-	  double userGiardia = giardia.getConvertedValue();
+	  setRequiredLogRemovals(newWaterQuality, giardia.getConvertedValue());
+	  newWaterQuality.setValue(1089, totalCarbonateFromAlkalinity(userAlk, userTemp, userPh));
+	  return newWaterQuality;
+	}
+
+	/**
+	 * Writes the required virus (1105), giardia (1106) and crypto (1127) log removals, chosen
+	 * from the giardia count in cysts/100L.
+	 */
+	private static void setRequiredLogRemovals(StateVector newWaterQuality, double userGiardia) {
 	  double requiredGiardiaLog = 0.0;
 	  double requiredVirusLog = 0.0;
 	  double requiredCryptoLog = 2.0;
@@ -142,41 +162,55 @@
 	  newWaterQuality.setValue(1106,requiredGiardiaLog);
 	  // The crypto requirement stays 2.0 whatever the count.
 	  newWaterQuality.setValue(1127,requiredCryptoLog);
-	
-	  	  // Alkalinity in mg/L as CaCO3 to mol/L of CaCO3, dividing by 100.088 g/mol times 1000
-	  	  // mg/g; 100 mg/L gives about 0.000999.
-	  	  double c0 = userAlk/100088.;
-	  
-	  	  // convert temperature to Kelvins
-	  	  double tableTemp = userTemp + 273.15; // [Kelvins]
-
-	  	  // calculate the carbonate equilibrium constants for specified temperature
-	  	  double k1 = Math.pow(10.,-3404.71/(tableTemp) + 14.8435 - ((tableTemp) * 0.032786));
-	  	  // Each constant is 10 raised to an expression in absolute temperature; the same three
-	  	  // forms are computed again below as acidK1, acidK2 and acidKw.
-	  	  double k2 = Math.pow(10.,-2902.39/(tableTemp) + 6.4980 - ((tableTemp) * 0.023790));
-
-	  	  // total carbonate (as CaCO3) from alkalinity and pH
-	  	  double kW = Math.pow(10.,-4470.99/(tableTemp) + 6.0875 - ((tableTemp) * 0.017060));
-	  	  // Shared denominator [H+]^2 + k1[H+] + k1k2, making alphaOne and alphaTwo the fractions
-	  	  // of total carbonate present as bicarbonate and carbonate.
-	  	  double denominator = k1 * Math.pow(10.,-userPh) + Math.pow(10.,-userPh) * Math.pow(10.,-userPh) + k1 * k2;
-	  	  double alphaOne = (k1 * Math.pow(10.,-userPh)/denominator);
-	  	  double alphaTwo = (k1 * k2 / denominator);
-	  	  // Equivalents of alkalinity (two per mole of CaCO3) plus [H+] minus [OH-], which leaves
-	  	  // only the charge carried by carbonate species.
-	  	  double deltaCO2 = c0 * 2 + Math.pow(10.,-userPh) - kW /Math.pow(10.,-userPh);
-	  	  double denom2 = (alphaOne + alphaTwo *2);
-	  	  // Dividing by alphaOne + 2·alphaTwo gives total carbonate in mol/L, then ×1000×100.088
-	  	  // expresses it as mg/L CaCO3 for code 1089.
-	  	  double hco3 = deltaCO2 / denom2 * 1000 * 100.088;
-
-	  	  newWaterQuality.setValue(1089,hco3);
+	}
+
+	/**
+	 * Total carbonate in mg/L as CaCO3 from alkalinity (mg/L as CaCO3), temperature (deg C)
+	 * and pH.
+	 */
+	private static double totalCarbonateFromAlkalinity(double userAlk, double userTemp, double userPh) {
+	  // Alkalinity in mg/L as CaCO3 to mol/L of CaCO3, dividing by 100.088 g/mol times 1000
+	  // mg/g; 100 mg/L gives about 0.000999.
+	  double c0 = userAlk/100088.;
+
+	  // convert temperature to Kelvins
+	  double tableTemp = userTemp + 273.15; // [Kelvins]
+
+	  // calculate the carbonate equilibrium constants for specified temperature; speciate uses
+	  // the same constants as acidK1, acidK2 and acidKw.
+	  double[] constants = carbonateConstants(tableTemp);
+	  double k1 = constants[0];
+	  double k2 = constants[1];
+	  double kW = constants[2];
+
+	  // total carbonate (as CaCO3) from alkalinity and pH
+	  // Shared denominator [H+]^2 + k1[H+] + k1k2, making alphaOne and alphaTwo the fractions
+	  // of total carbonate present as bicarbonate and carbonate.
+	  double denominator = k1 * Math.pow(10.,-userPh) + Math.pow(10.,-userPh) * Math.pow(10.,-userPh) + k1 * k2;
+	  double alphaOne = (k1 * Math.pow(10.,-userPh)/denominator);
+	  double alphaTwo = (k1 * k2 / denominator);
+	  // Equivalents of alkalinity (two per mole of CaCO3) plus [H+] minus [OH-], which leaves
+	  // only the charge carried by carbonate species.
+	  double deltaCO2 = c0 * 2 + Math.pow(10.,-userPh) - kW /Math.pow(10.,-userPh);
+	  double denom2 = (alphaOne + alphaTwo *2);
+	  // Dividing by alphaOne + 2·alphaTwo gives total carbonate in mol/L, then ×1000×100.088
+	  // expresses it as mg/L CaCO3 for code 1089.
+	  double hco3 = deltaCO2 / denom2 * 1000 * 100.088;
+	  return hco3;
+	}
+
+	/**
+	 * Equilibrium speciation of the state: reads carbonate, solids, calcium, magnesium, free
+	 * chlorine, ammonia, temperature and pH from their codes, writes the cation and anion sums
+	 * (1092, 1093), restates carbonate, calcium and magnesium with any solids folded in, clears
+	 * the solids, and rewrites total hardness (1016) and alkalinity (1015).
+	 */
+	private static void speciate(StateVector newWaterQuality) {
 
 	  // equilibrium speciation: charge balance, hardness and alkalinity
 	  double carbonateCaCO3 = newWaterQuality.getRaw(1089);
-	  // 1096, 1097 and 1061 are not written earlier in this method, so they hold whatever a new
-	  // StateVector holds for them.
+	  // 1096, 1097 and 1061 are never written by buildRawWaterQuality, so they hold whatever a
+	  // new StateVector holds for them.
 	  double solidCaCO3 = newWaterQuality.getRaw(1096);
 	  double calciumCaCO3 = newWaterQuality.getRaw(1090);
 	  double magnesiumCaCO3 = newWaterQuality.getRaw(1091);
@@ -196,9 +230,10 @@
 	  double ammoniaMolar = ammoniaN / 1000.0 / 14.007;
 
 	  // equilibrium constants at the water temperature
-	  double acidK1 = Math.pow(10.0, -(3404.71 / kelvin) + 14.8435 - kelvin * 0.032786);
-	  double acidK2 = Math.pow(10.0, -(2902.39 / kelvin) + 6.498 - kelvin * 0.02379);
-	  double acidKw = Math.pow(10.0, -4470.99 / kelvin + 6.0875 - kelvin * 0.01706);
+	  double[] carbonateK = carbonateConstants(kelvin);
+	  double acidK1 = carbonateK[0];
+	  double acidK2 = carbonateK[1];
+	  double acidKw = carbonateK[2];
 	  // Hydroxo-complex constants as exp(-ΔG/(RT)) with R = 8.31441 J/(mol·K); K1 terms are
 	  // divided by [H+] and K2 terms by [H+] squared below.
 	  double calciumK1 = Math.exp(-72320.0 / (kelvin * 8.31441));
@@ -212,7 +247,7 @@
 	  double hydrogen = Math.pow(10.0, -ph);
 	  double hydroxide = acidKw / hydrogen;
 	  // Carbonate and bicarbonate fractions redone with [H+] = 10^-pH, the same form as alphaTwo
-	  // and alphaOne above.
+	  // and alphaOne in totalCarbonateFromAlkalinity.
 	  double carbonateFraction = acidK1 * acidK2 / (hydrogen * hydrogen + acidK1 * hydrogen + acidK1 * acidK2);
 	  // Share of calcium left free after the hydroxo complexes, from the same [H+] powers.
 	  double freeCalciumFraction = 1.0 / (1.0 + calciumK1 / hydrogen + calciumK2 / (hydrogen * hydrogen));
@@ -253,6 +288,25 @@
 	  // into mg/L as CaCO3.
 	  newWaterQuality.setValue(1015, alkalinityEq * 1000.0 * 100.088 / 2.0);
 
+	}
+
+	/**
+	 * First and second carbonic acid constants and the water ion product at a temperature in
+	 * Kelvins, returned in that order. Each is 10 raised to an expression in absolute
+	 * temperature; both the total-carbonate step and the speciation use these values.
+	 */
+	private static double[] carbonateConstants(double kelvin) {
+	  double k1 = Math.pow(10.0, -(3404.71 / kelvin) + 14.8435 - kelvin * 0.032786);
+	  double k2 = Math.pow(10.0, -(2902.39 / kelvin) + 6.498 - kelvin * 0.02379);
+	  double kW = Math.pow(10.0, -4470.99 / kelvin + 6.0875 - kelvin * 0.01706);
+	  return new double[] { k1, k2, kW };
+	}
+
+	/**
+	 * Places the state in every one of the first five slots whose Connector.streamCodes entry
+	 * is WASTEWATER; the other slots stay null.
+	 */
+	private static StateVector[] assignToOutlets(StateVector newWaterQuality) {
     int[] streamCodes = Connector.streamCodes;
     StateVector returnStates[] = new StateVector[5];  
     // Five slots; each whose Connector.streamCodes entry is WASTEWATER gets this state, the rest
